Rotating the device, or any other configuration change, throws away the recommendations list. The recreated screen starts empty, fetches the first page again behind the loading dialog, and every further page the user had scrolled through is gone. For someone several pages down, that means paging all the way back. The loaded members, the paging position and the scroll position should survive such a change without a new request, and further paging should carry on from where it was. If a refresh from the top has not completed at that moment, the new screen should load from the top as it does today.

When the platform recreates this activity after a rotation, `onCreate` builds a brand new `LoadMoreFriendAdapter` and attaches it to the list. That adapter has nothing in it, so the check on `getCount() <= 0` holds, the progress dialog goes up and a reload from the top follows. Nothing in that path looks at what the previous instance had already loaded. The cursor is lost too, since `lastId` is initialised to null in each new instance.

Take a user who has loaded three full pages at the `pageSize` of 30. The old adapter holds 90 members, `lastId` holds some cursor, say "c90", and the first row on screen is position 70. After a rotation under the present lines, the new instance has `lastId` null and a count of 0, so it asks for the first page and ends up with at most 30 members. Position 70 no longer exists, and two pages have to be fetched again to reach it.

What I want to carry over is small: the members, the cursor, whether the adapter expects more, and the scroll position. The first three belong together. Members without their cursor would make the next continuing request start at the top and append duplicates; a cursor without its members would leave a hole in the list. So I hand them over as one object, `RetainedList`, filled in a single method.

The obvious alternative is the saved instance state bundle. That requires every `Member` to be written into the bundle, and nothing here tells me the bean is serializable or parcelable. A list of many pages is also a poor thing to put there, because the bundle has a size limit. The support library's activity offers `onRetainCustomNonConfigurationInstance`, which passes a live object to the next instance and is called only for configuration changes. That matches the need, and no bean has to change.

Another tempting shortcut is to retain `friendAdapter` itself. It is constructed with `this`, though, so it probably keeps a reference to the old activity, and its `refreshListener` certainly points at it. Passing it on would keep a destroyed screen alive and send paging callbacks to the wrong instance. Copying the `Member` references into a plain list avoids both, and the new adapter gets its own context and listener exactly as now.

A third option is to store only the cursor and the count, then request a larger first page. That still costs a request and a dialog, it depends on the server honouring an unusual count, and the results may have shifted in the meantime. Keeping what is already in memory is cheaper and shows the user the same rows.

The case that needs most care is a rotation during a pull to refresh. `reload()` sets `lastId` to null and clears the adapter's copy before it sends anything, while the old rows are still in the adapter. If I retained those rows with a null cursor, the next `refresh()` would continue from no cursor at all, which means the top, and the first page would be appended below the old rows.

That same ordering gives me a clean test. A null `lastId` means that either nothing has been loaded yet or a load from the top has been asked for and not completed, including one that failed. In all of those the right thing is to start over, so `onRetainCustomNonConfigurationInstance` returns null. With 30 old rows and a refresh in flight, `lastId` is null, nothing is handed over, the new adapter has a count of 0, and the load from the top happens as it does today. No extra flag is needed.

A rotation while a further page is loading is easier. The load handler is bound to the instance that started the request and writes the cursor and members into that instance, so a late reply never reaches the new screen. What I retain are the members and the cursor from before that page, which still agree with each other. When the adapter asks for more again, the request carries the same cursor, so the page is fetched a second time but neither skipped nor doubled.

For filling the new adapter I follow the sequence the load handler uses on a reply: `addItem` for each member, then `hasMore`, then `notifyDataSetChanged`, with the cursor set both on the activity and through `setLastId`. The adapter has some notion of dirty items that I would rather not second-guess, and using it the way it is already used is the safest route. The existing test on `getCount()` and `isDirty()` stays after the restore, so an adapter that still reports itself dirty gets its reload as before.

`getItem` can probably return null for a row that is not a member, such as a loading row at the end, so I skip nulls while copying. If no member is left after that, I return null as well, and the new instance loads normally. That keeps an empty retained list from ever being passed along.

For scrolling I record the first visible position and the top of the first child relative to the list's padding, then give both to `setSelectionFromTop`. The list view may restore a position of its own from the saved view state, but that depends on the item ids the adapter reports, so I prefer to be explicit. Both positions count any header row, and header rows are added before the adapter is attached, so they line up as long as the header is the same in both instances. In the example, position 70 comes back at the same offset, with 90 members, cursor "c90" and no request.

Some behaviour deliberately stays out of scope. If the process is killed and the activity is later recreated, no retained object exists and the list loads from the top. The same goes for closing the screen and opening it again, because the retain callback is not part of that path. Opening the list through `createIntent` therefore still gives a fresh list.

A test should recreate the activity with several pages loaded and check the member count, the cursor, the first visible position and that no request goes out. It should then trigger the adapter's callback and check that the retained cursor is sent. A second case should recreate the activity between `reload()` and its reply and expect exactly one load from the top with no duplicated rows. A third, with an empty list, should show that the dialog and the first load still happen.

@@ -5,6 +5,11 @@
  * the new cursor, and clears the loading flag in onFinish. A swipe reloads from the top, while the
  * adapter's refresh callback continues from the cursor. Non-VIP users see an upsell header, and
  * tapping any row gives them the VIP offer instead of a profile.
+ *
+ * A configuration change such as a rotation keeps the loaded pages: the old instance hands its
+ * members, cursor and scroll position to the new one, which then sends no request of its own. If a
+ * load from the top has not completed at that moment, nothing is handed over and the new instance
+ * loads from the top.
  */
 package com.quasano.peonylespark.Recommend;
 
@@ -33,12 +38,17 @@
 import com.quasano.peonylespark.util.HttpClient;
 import com.quasano.peonylespark.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecListActivity extends FlurryFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, DataRefreshListener {
 
   protected LoadMoreFriendAdapter friendAdapter;
   protected ListView listView;
   /**
-   * Paging cursor returned by the server; null means the next request starts from the top.
+   * Paging cursor returned by the server; null means the next request starts from the top. While it
+   * is null, any rows still in the adapter are waiting to be replaced, so they are not kept across a
+   * configuration change.
    */
   protected String lastId = null;
   protected int pageSize = 30;
@@ -79,7 +89,8 @@
 
   protected void reload() {
     // The activity's cursor and the adapter's copy are both cleared before the request, so neither
-    // still points into the old list.
+    // still points into the old list. onRetainCustomNonConfigurationInstance relies on this order: a
+    // null cursor tells it that a load from the top is still outstanding.
     lastId = null;
     friendAdapter.setLastId(null);
     loadRecommendations(true);
@@ -96,6 +107,23 @@
     // Registered as the adapter's refreshListener, so this path continues from the stored cursor
     // rather than starting over.
     loadRecommendations(false);
+  }
+
+  /**
+   * Fills the new adapter with the list kept from the instance before a configuration change and
+   * scrolls back to where the user was. The adapter must already be attached to the list view.
+   */
+  private void restoreRetainedList(RetainedList retained) {
+    // The adapter is filled the same way RecListLoadHandler fills it from a reply, so it ends up as
+    // if these pages had just been loaded.
+    lastId = retained.lastId;
+    friendAdapter.setLastId(lastId);
+    for (Member member : retained.members) {
+      friendAdapter.addItem(member);
+    }
+    friendAdapter.hasMore = retained.hasMore;
+    friendAdapter.notifyDataSetChanged();
+    listView.setSelectionFromTop(retained.firstPosition, retained.firstTop);
   }
 
   @Override
@@ -120,7 +148,13 @@
     friendAdapter = new LoadMoreFriendAdapter(this, "recommend_success");
     friendAdapter.refreshListener = this;
     listView.setAdapter(friendAdapter);
-    // A request is sent here only when the new adapter is empty or reports itself dirty.
+    // Present only when this instance replaces another one after a configuration change.
+    RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      restoreRetainedList(retained);
+    }
+    // A request is sent here only when the adapter is empty or reports itself dirty, so a restored
+    // list normally needs none.
     if (friendAdapter.getCount() <= 0 || friendAdapter.isDirty()) {
       // The dialog is skipped if the activity is already finishing, but the reload still runs.
       if (!isFinishing()) {
@@ -194,4 +228,70 @@
     }
     super.onPause();
   }
+
+  /**
+   * Called only for a configuration change; the result reaches the next instance's onCreate. Null
+   * makes that instance load from the top.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Without a cursor the list is either not loaded yet or about to be replaced by a load from the
+    // top. Keeping its rows would let the next page, fetched from the top, be appended below them.
+    if (lastId == null) {
+      return null;
+    }
+    List<Member> members = collectMembers();
+    if (members.isEmpty()) {
+      return null;
+    }
+    // A further page may still be on its way to this instance. It is not waited for: the members and
+    // the cursor kept here both date from before it, so the next instance asks for it again.
+    int firstTop = 0;
+    View firstChild = listView.getChildAt(0);
+    if (firstChild != null) {
+      // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+      firstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+    return new RetainedList(members, lastId, friendAdapter.hasMore, listView.getFirstVisiblePosition(), firstTop);
+  }
+
+  /**
+   * The members now in the adapter, in display order; rows without a member are left out.
+   */
+  private List<Member> collectMembers() {
+    List<Member> members = new ArrayList<Member>();
+    for (int i = 0; i < friendAdapter.getCount(); i++) {
+      Member member = (Member) friendAdapter.getItem(i);
+      if (member != null) {
+        members.add(member);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * What one instance of this screen hands to the next. It holds plain data only; a view, the
+   * adapter or a context in here would keep the destroyed activity alive.
+   */
+  private static class RetainedList {
+    final List<Member> members;
+    final String lastId;
+    final boolean hasMore;
+    /**
+     * First visible list position, counting any header row.
+     */
+    final int firstPosition;
+    /**
+     * Offset of that row from the top of the list's content area; negative when partly scrolled off.
+     */
+    final int firstTop;
+
+    RetainedList(List<Member> members, String lastId, boolean hasMore, int firstPosition, int firstTop) {
+      this.members = members;
+      this.lastId = lastId;
+      this.hasMore = hasMore;
+      this.firstPosition = firstPosition;
+      this.firstTop = firstTop;
+    }
+  }
 }
